The splash screen cannot be skipped. After the permission request, every launch sits through a one-second pause and a one-and-a-half-second zoom before anything else happens, even for people who open the app many times a day. Tapping the splash image should cut that wait short. A tap should also count when it comes early, for example while the permission prompt is showing or the community is still loading. A tap must never bypass the device-optimizing progress dialog. It should still count after the screen is recreated, and the screen that follows should be the same as today.

Today the splash always plays the same enter animation in showEmpty2. enterAnimatorSet scales ivSplash from 1.0 to 1.1 over 1500 ms after a 1000 ms start delay. Its onAnimationEnd then either opens the progress dialog or calls startExitAnimation. The existing comment puts it this way: the splash shows for at least 2.5 s before the next step. Nothing listens for touches on ivSplash, so the user can only wait or press back. Pressing back runs cancelAnimations and leaves the app entirely, which is not the same as moving on.

The natural way to move on early is to let the enter animation reach its end now instead of later. AnimatorSet.end() does exactly that. It jumps the child animators to their final values, here a scale of 1.1. It also calls onAnimationEnd on the listeners, so the same branch runs as after a natural finish. A non-master user who granted permission and is not following still gets the progress dialog that setCount drives. Everyone else goes to startExitAnimation. The exit animation starts its scale at 1.1 so that it does not jump, and end() leaves the image at 1.1, so that promise still holds.

I considered other approaches. One is to shorten the start delay and duration in showEmpty2. That only helps when the tap is known before the set is built, and it does nothing for a tap that comes during the delay. Another is to call startExitAnimation directly from the tap. That would bypass the progress dialog and the isFollowing check, which is exactly what the task rules out, and it would leave the enter animation running underneath. Ending the set keeps a single path to the next screen.

Timing matters because ivSplash is on screen long before enterAnimatorSet exists. In initViews the image is set first. Then requestPermissions runs, and only its result leads to showEmpty2, either directly for the master context or through gotoNextOrLogin. When the community model is not valid, gotoNextOrLogin asks the presenter to loadCommunity and does not call showEmpty2 itself. The presenter probably calls showEmpty2 once loading is done, through the view contract. A tap during the permission dialog or during that load must therefore be remembered. I keep a skipRequested flag. The click listener goes on ivSplash in initViews, just before requestPermissions, so early taps are caught. Right after enterAnimatorSet.start() in showEmpty2, if skipRequested is already set, I call end().

Calling end() immediately after start() is safe. The set is started, so end() finishes it and fires onAnimationEnd synchronously. If the progress dialog is needed it appears at once; otherwise the exit animation starts. setFollow has already run at the top of showEmpty2 under its existing condition, so an early skip does not change whether or when the follow is set up.

For a tap that comes while the animation is pending or running, skipSplash checks enterAnimatorSet != null && enterAnimatorSet.isStarted(). For an AnimatorSet, isStarted() is true from start() on, including the start-delay phase, and false once the set has ended. So a tap during the one-second delay or during the zoom ends the set. A tap after the natural end, while the dialog is up or the exit is playing, finds isStarted() false and does not end anything twice. The dialog is also modal, so taps while it shows mostly do not reach ivSplash at all.

Repeated taps are filtered by returning early once skipRequested is set. Without that guard a second tap within the same frame would be harmless anyway, because end() on an ended set does nothing. The guard still makes the intent plain and keeps the flag a one-shot. A tap after a natural end still sets the flag, but it has no visible effect because showEmpty2 is not entered again in that flow.

Once startExitAnimation begins, the splash is leaving and there is nothing left to skip. I clear the click listener and mark ivSplash as not clickable there. The image then no longer takes presses during the 200 ms fade. This also avoids pressed-state feedback on a view that is scaling toward 2 and fading out.

Recreation needs care. Persisted state goes through restoreState and saveState, which hand the bundle to ScreenBinder for the injected extras. ScreenBinder.saveState(SplashActivity, Bundle) returns a Bundle and is called as before, so nothing it stores changes. After that call I add skipRequested under its own key, and in restoreState I read it back with a default of false. The read is guarded by a null check because I cannot be sure restoreState is only called with a bundle. On recreation the whole flow runs again, permission result included, and showEmpty2 then ends the new enter animation at once. A user who already tapped is not made to wait again. The key is a new, splash-specific bundle key that only this activity reads. It touches no server protocol and no stored cache format.

cancelAnimations stays as it is. It removes the listeners before cancelling, so a back press or destroy still cannot launch the next screen. A tap after that point cannot reach a finishing activity in any meaningful way. If a skip and a back press come very close together, whichever runs first decides: either end() already fired onAnimationEnd, or the listeners are gone before end() could matter.

The comments need mending. The file header describes showEmpty2 and the exit flow, and it should now say that a tap cuts the zoom-in short and never skips the progress dialog. The comment in showEmpty2 about showing for at least 2.5 s is no longer unconditionally true, so it should say that this holds without a tap. The comment about the dialog being dismissed only by setCount(100) stays correct, because skipping only ends the enter animation.

Take a non-master user with permission granted who is already following and taps once, 300 ms after the zoom-in starts. Today the tap does nothing: the zoom runs its full 1.5 s after the 1 s delay, then the 200 ms exit plays, and mainActivityBuilder or loginRegisterBuilder opens about 2.7 s in. With the change, the tap ends the set 300 ms in. onAnimationEnd sees the user is following and calls startExitAnimation, and the next screen opens about 200 ms later. The choice of screen is the same, decided in the exit listener by SessionManager.isLoggedIn() and isMaster(). For a user who is not following and taps during the permission prompt, today the dialog appears after 2.5 s. With the change it appears as soon as showEmpty2 runs, and still only setCount(100) moves on.

A test should cover several cases. A tap before showEmpty2 makes onAnimationEnd fire immediately after start. A tap during the start delay ends the set and leaves ivSplash at a scale of 1.1. A tap when isFollowing is false still shows the progress dialog rather than the exit. Taps after startExitAnimation do nothing. skipRequested survives a saveState/restoreState round trip. Finally, with no tap at all the timing and the chosen next screen are exactly as before.

@@ -6,7 +6,9 @@
  * gotoNextOrLogin. showEmpty2 runs a zoom-in; when it ends, a non-master user who has granted
  * permission and is not yet following gets a progress dialog that setCount drives to 100, and
  * everyone else goes straight to the exit animation. When the exit animation ends, the next screen
- * is chosen from the login state and the master flag, and the activity finishes.
+ * is chosen from the login state and the master flag, and the activity finishes. Tapping the splash
+ * image cuts the zoom-in short, or ends it as soon as it starts if the tap came earlier; a tap never
+ * skips the progress dialog.
  */
 package com.prirara.tribe.android.module.main;
 
@@ -66,6 +68,17 @@
 
     private CommonDialog progressDialog;
 
+    /**
+     * Key under which skipRequested survives a recreation of the activity.
+     */
+    private static final String KEY_SKIP_REQUESTED = "splash_skip_requested";
+
+    /**
+     * Set once the user taps the splash image. A tap that comes before the zoom-in exists is
+     * remembered here so that showEmpty2 ends the zoom-in as soon as it starts.
+     */
+    private boolean skipRequested = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return createPresenterImpl();
@@ -86,11 +99,15 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         ScreenBinder.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            skipRequested = savedInstanceState.getBoolean(KEY_SKIP_REQUESTED, false);
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
         ScreenBinder.saveState(this, outState);
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequested);
     }
 
     @Override
@@ -138,6 +155,10 @@
             }
         }
 
+        // The listener is set before the permission request so that a tap during the permission
+        // prompt or while the community loads is remembered as well.
+        ((ActivitySplashBinding) binding).ivSplash.setOnClickListener(v -> skipSplash());
+
         requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .compose(bindUntilDestroy())
@@ -193,8 +214,8 @@
         enterAnimatorSet = new AnimatorSet();
         enterAnimatorSet.playTogether(animator1, animator2);
         enterAnimatorSet.setDuration(1500L);
-        // The zoom from 1.0 to 1.1 starts after 1 s and lasts 1.5 s, so the splash shows for at
-        // least 2.5 s before the next step.
+        // The zoom from 1.0 to 1.1 starts after 1 s and lasts 1.5 s, so without a tap the splash
+        // shows for at least 2.5 s before the next step; a tap ends the zoom at once.
         enterAnimatorSet.setStartDelay(1000L);
         enterAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -218,6 +239,11 @@
             }
         });
         enterAnimatorSet.start();
+        // A tap that came before the zoom-in existed ends it right away; end() jumps to the final
+        // scale of 1.1 and calls onAnimationEnd, so the exit animation still starts from 1.1.
+        if (skipRequested) {
+            enterAnimatorSet.end();
+        }
     }
 
     @Override
@@ -233,6 +259,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the splash image. While the zoom-in is pending or running it is ended at
+     * once, which moves on to the progress dialog or the exit animation exactly as a natural end
+     * would. Before the zoom-in exists the tap is only remembered for showEmpty2. Repeated taps,
+     * and taps after the zoom-in has ended, have no visible effect.
+     */
+    private void skipSplash() {
+        if (skipRequested) return;
+        skipRequested = true;
+
+        // isStarted() is also true during the start delay, so a tap then ends the set as well.
+        if (enterAnimatorSet != null && enterAnimatorSet.isStarted()) {
+            enterAnimatorSet.end();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -246,6 +288,10 @@
     }
 
     private void startExitAnimation() {
+        // The splash is on its way out, so further taps have nothing left to skip.
+        ((ActivitySplashBinding) binding).ivSplash.setOnClickListener(null);
+        ((ActivitySplashBinding) binding).ivSplash.setClickable(false);
+
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(((ActivitySplashBinding) binding).ivSplash, "alpha", 1F, 0F);
         // Starts at 1.1, the scale where the enter zoom ended, so the image grows to 2 while
         // fading out over 200 ms without a jump.
